After an address is saved, the address list screen is always opened as a new copy. When the user came from an existing list, the old copy stays underneath and Back shows it with stale data. Saving should bring the user back to one up-to-date list.

When the save reply has type "Success", the callback builds an Intent from `activity.mode`. Mode -3 opens `AddressSelectActivity`, -5 opens `OrderSubmitActivity`, -6 opens `SubmitShipmentActivity`, and every other mode opens `AddressAdminActivity`. It then calls `startActivity` and finishes the edit screen. No launch flags are set, so the target always starts as a new instance. The edit screen is probably reached from one of these list screens in the common case. If so, the task ends up holding the old list, then the new list. After the user presses Back on the new list, the old list appears and it does not show the address that was just saved.

I only want to change the two address list screens. With `Intent.FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, Android finishes everything above an existing instance, and also finishes that instance itself, then creates the screen again. The list is rebuilt and should load the saved address, and no duplicate is left behind. Adding `FLAG_ACTIVITY_SINGLE_TOP` as well would route the launch to `onNewIntent`, which those screens probably do not handle, so I leave it out. I also leave the order and shipment screens alone. Recreating them would probably throw away order state they got from their own launch, and they already receive the address as an extra. A local `listScreen` boolean marks the two list branches, and the flag is added in one place after the if/else chain.

Example with mode -3, when the user came from an address-select list. Today the back stack ends with old select list, then new select list. With the flag it ends with one select list that has just been created again. With mode 0 and no admin list in the task, CLEAR_TOP finds nothing to clear and the launch behaves exactly as it does now. With mode -5 nothing changes, and the intent still carries flag "address" and the address.

When CLEAR_TOP clears to an existing list, it also finishes the edit screen, so the following `activity.finish()` call has no extra effect. This is harmless. The header comment about modes needs a sentence about the list behaviour. A test should check that intents for modes -3 and the fallback carry the clear-top flag and that the intents for -5 and -6 do not.

@@ -56,9 +56,13 @@
 				// mode -3 opens AddressSelectActivity with no extras, and -5 opens
 				// OrderSubmitActivity with flag "address" and the address. -6 opens
 				// SubmitShipmentActivity with the address, and every other value falls back to
-				// AddressAdminActivity.
+				// AddressAdminActivity. The two address list screens are marked so that an
+				// older copy of the list further down the back stack is replaced instead of
+				// kept behind the fresh one.
+				boolean listScreen = false;
 				if (this.activity.mode == -3) {
 					intent = new Intent(this.activity, AddressSelectActivity.class);
+					listScreen = true;
 				}else if (this.activity.mode == -5) {
 					intent = new Intent(this.activity, OrderSubmitActivity.class).putExtra("flag", "address")
 							.putExtra("address", this.activity.address);
@@ -67,6 +71,12 @@
 					intent = new Intent(this.activity, SubmitShipmentActivity.class).putExtra("address", this.activity.address);
 				}else {
 					intent = new Intent(this.activity, AddressAdminActivity.class);
+					listScreen = true;
+				}
+				if (listScreen) {
+					// Clearing to an existing list also drops this edit screen; the list is
+					// created again, so it shows the saved address.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 				this.activity.startActivity(intent);
 				// Finishing after the launch removes the edit form, so leaving the new screen does
